The headline ins layout config repeats the same resource lookup chain for every pixel margin. The bottom margin also spreads a simple three-part sum over several single-use locals and a redundant alias of the field. Make these margin calculations shorter and easier to read, with identical results.

In `initTopUIParams`, the top and bottom margins each spell out `mContext.getResources().getDimensionPixelOffset(...)` in full. `initBottomUIParams` does the same for `R.dimen.d10`. It then calls `QAdFeedUIHelper.getDimenWithUiStype` twice, and both calls pass `getUiSizeType()`. Each of the three parts goes into its own final local. The method also copies `mQAdBottomUiParams` into a local alias that adds nothing, because the field is read exactly once. The result is that about half of this small class is plumbing, and the part that matters, which resources combine into which margin, is hard to see.

I want two small private helpers. One turns a dimen resource id into a pixel offset through `mContext`. The other resolves a named UI dimension for the current `getUiSizeType()`. Both margin methods can then state their values directly. The bottom margin becomes a single expression summing d10, H1 and H3, set straight on `mQAdBottomUiParams`. I am not pushing these helpers into the parent. The parent probably repeats the pattern too, but changing it would widen the scope and could collide with members there. The helpers get names unlikely to clash with anything the parent declares.

Behaviour must not move. The `super.initBottomUIParams()` call stays first, because it creates `mQAdBottomUiParams`. The comment above it remains true, since the field is still read without a null check and its bottom margin is still replaced. The addends are evaluated in the same order, d10 then H1 then H3. The lookups have no side effects, so the order would not matter anyway. The top params still get d08 as top margin and d12 as bottom margin. The `QAdFeedBottomUiParams` import is no longer referenced by name. It is harmless and I leave it. The mask end method is untouched.

For example, with d10 = 10, H1 = 6 and H3 = 12, the current code sets a bottom margin of 28, and the new expression also gives 10 + 6 + 12 = 28. With d08 = 8 and d12 = 12, the top params get margins 8 and 12 both before and after. A test should pin these margins for a fixed uiSizeType.

@@ -37,8 +37,8 @@
         mQAdTopUiParams = new QAdFeedTopUiParams();
         mQAdTopUiParams.setUiSizeType(getUiSizeType());
         mQAdTopUiParams.setAdFeedViewPostion(1);
-        mQAdTopUiParams.setMarginTop(mContext.getResources().getDimensionPixelOffset(R.dimen.d08));
-        mQAdTopUiParams.setMarginBottom(mContext.getResources().getDimensionPixelOffset(R.dimen.d12));
+        mQAdTopUiParams.setMarginTop(pixelOffsetOf(R.dimen.d08));
+        mQAdTopUiParams.setMarginBottom(pixelOffsetOf(R.dimen.d12));
     }
 
     @Override
@@ -46,15 +46,19 @@
         // This must run first, because the parent creates mQAdBottomUiParams. The lines below read
         // that object without a null check and replace its d16 bottom margin.
         super.initBottomUIParams();
-        QAdFeedBottomUiParams qAdBottomUiParams = mQAdBottomUiParams;
-        final int marginTopAdUi1 = mContext.getResources().getDimensionPixelOffset(R.dimen.d10);
-        final int h1Dimen = QAdFeedUIHelper.getDimenWithUiStype("H1", getUiSizeType());
-        final int h3Dimen = QAdFeedUIHelper.getDimenWithUiStype("H3", getUiSizeType());
 
         // Sums the three gaps in pixels. For example, d10 = 10, H1 = 6 and H3 = 12 give a bottom
         // margin of 28.
-        int marginBottom = marginTopAdUi1 + h1Dimen + h3Dimen;
-        qAdBottomUiParams.setMarginBottom(marginBottom);
+        int marginBottom = pixelOffsetOf(R.dimen.d10) + uiDimenOf("H1") + uiDimenOf("H3");
+        mQAdBottomUiParams.setMarginBottom(marginBottom);
+    }
+
+    private int pixelOffsetOf(int dimenId) {
+        return mContext.getResources().getDimensionPixelOffset(dimenId);
+    }
+
+    private int uiDimenOf(String dimenKey) {
+        return QAdFeedUIHelper.getDimenWithUiStype(dimenKey, getUiSizeType());
     }
 
     @Override
